Converting an audit entry into the JSON bean is fragile around the "difference" property. If that property holds anything other than a DifferenceMap, or the map yields a null element, building the bean throws. That takes the whole audit listing down with it. The field is also null for entries without properties but an empty array for entries whose properties carry no differences, so the javascript layer has to check for both. The difference list should always come out as an array, empty when there is nothing, and odd content should be kept as text rather than fail.

The bean turns one ITaskAuditEntry into flat fields that the javascript layer reads as JSON. The constructor calls initialize, and initialize calls initializeDifference first. So anything that throws there stops the constructor before any field other than entry is set. Callers build one bean per audit entry, as in `new TaskAudit(audit)`, and then copy the fields into the model. One bad entry therefore aborts the conversion of the whole list.

Today initializeDifference reads `entry.getProperties()`. When that map is present, it casts `props.get("difference")` straight to DifferenceMap. It then casts every element of the map's iterator to DifferenceEntry and calls toString on it. There are three weak spots. The first cast is unchecked, and the properties map is typed `Map<?,?>`, so nothing guarantees what sits under that key. Any other type there gives a ClassCastException. The element cast has the same problem. A null element passes the cast but fails on `de.toString()` with a NullPointerException.

The third weak spot is the shape of the result, not a crash. The method starts with `differences = null` and only builds an array inside the `props != null` branch. An entry with no properties at all gives a null difference. An entry whose properties lack the key gives an empty array. The JSON consumer sees `null` in one case and `[]` in the other for what means the same thing: no recorded differences. The existing comment even documents this split, which shows it is deliberate today. It still makes every reader of the field handle two empty cases.

What I want is simple to state. The difference field is always an array. It is empty whenever there is nothing to show. No value under the "difference" key can make the bean fail to build. I keep the DifferenceMap path exactly as it is for well-formed data, with one string per entry in iterator order, so well-formed audits show no change.

I considered just wrapping the whole method in a try/catch and leaving difference null on failure. That hides the problem, keeps the null-versus-empty split, and loses whatever data was there. I prefer to take the value apart by type. A DifferenceMap is walked as before. Any other non-null value is kept as a single string of its own text, so whatever was stored still reaches the user instead of vanishing. Null means no differences.

Inside the map walk I drop the cast to DifferenceEntry and call toString on the element itself. For a real DifferenceEntry this dispatches to the same toString as before, so the text is identical. For an element of some other type it gives that element's own text instead of a ClassCastException. Null elements are skipped. A missing entry carries no information, and skipping it is better than failing.

To keep initializeDifference readable, I split it. It becomes a short method that fetches the raw value, which stays null when there are no properties, and hands it to a private static helper that maps a value to the string array. A second helper walks a DifferenceMap into a list. Both helpers touch no instance state, so static fits them.

I pull the property key "difference" into a constant. It is the one place where the bean and the stored audit data must agree, and the literal would otherwise appear in the new code and its comments with nothing tying them together. The key itself does not change, so stored data is read exactly as before.

For the empty case I add a shared zero-length String array constant. A zero-length array cannot be changed through any reference, so handing the same instance to every bean and every caller is safe and avoids a new allocation per entry. When a DifferenceMap turns out to have no usable entries, I return the same constant. That matches the old `new String[0]` in content.

The no-arg constructor is the other way to get a null difference. JAXB uses it, and it leaves every field unset. To keep "always an array" true for those beans too, getDifference returns the empty constant when the field is null. I leave the setter as a plain assignment: with the getter covering null, normalising in the setter would add nothing. The setter's doc should say that null reads back as empty. The constructor comment currently says every field is left unset. That stays true for the field, but it would mislead someone reading getDifference, so I extend it to mention the empty array.

Two examples show the change. For an entry whose `getProperties()` returns null, the present code leaves difference null, and the caller passes null on to `auditModel.setDifference`. The new code gives a zero-length array, so the model gets `[]`. For an entry whose properties map "difference" to a plain String such as "x", the present code throws ClassCastException in the constructor and the caller never gets a bean. The new code gives a one-element array holding "x". A DifferenceMap whose iterator yields an entry and then a null gives today a NullPointerException on the second step. The new code gives one string, the entry's text.

Callers notice one thing. The provider that copies getDifference into its model now receives an empty array where it used to receive null for entries with no properties. That is the point of the task, and a reader that already handles an empty array needs no change. Ids, dates, source, operation type and operation code are untouched.

A test should pin down each shape. Properties null should give an empty, non-null array. Properties without the key should give an empty array. A DifferenceMap with two entries should give their two texts in order. A map containing a null element should skip it. A non-map value should give a single string equal to its own text. A bean from the no-arg constructor should return an empty array from getDifference. The DifferenceEntry import is no longer needed by the new code, but I leave it alone.

@@ -22,6 +22,9 @@
 */
 @XmlRootElement
 public class TaskAudit {
+    private static final String DIFFERENCE_PROPERTY = "difference";
+    private static final String[] NO_DIFFERENCES = new String[0];
+
     private ITaskAuditEntry entry;
     private int id;
     private String taskURI;
@@ -34,6 +37,7 @@
 
     /**
      * JAXB needs a no-arg constructor to build this class; it leaves every field unset.
+     * getDifference still reports an empty array for such a bean, never null.
      */
     public TaskAudit() {
     }
@@ -60,25 +64,52 @@
     }
 
     /**
-     * difference ends up null when the entry has no properties at all. It is an empty array when
-     * properties exist but hold no "difference" map. Otherwise it holds one string per
-     * DifferenceEntry, in iterator order.
+     * difference always ends up as an array, never null. It is empty when the entry has no
+     * properties, when the properties hold no "difference" value, or when that value yields no
+     * entries. A DifferenceMap gives one string per non-null entry, in iterator order. Any other
+     * non-null value is kept as a single string of its own text, so an unexpected value no longer
+     * aborts the whole conversion.
      */
     public void initializeDifference() {
-        String[] differences = null;
+        Object value = null;
         Map<?,?> props = entry.getProperties();
         if (props != null) {
-            List<String> entries = new ArrayList<String>();
-            DifferenceMap map = (DifferenceMap) props.get("difference");
-            if (map != null) {
-                for (Iterator<?> i = map.iterator(); i.hasNext();) {
-                    DifferenceEntry de = (DifferenceEntry) i.next();
-                    entries.add(de.toString());
-                }
+            value = props.get(DIFFERENCE_PROPERTY);
+        }
+        this.difference = toDifferenceStrings(value);
+    }
+
+    /**
+     * Turns the raw "difference" property value into the strings handed to the javascript layer.
+     */
+    private static String[] toDifferenceStrings(Object value) {
+        if (value == null) {
+            return NO_DIFFERENCES;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value instanceof DifferenceMap) {
+            addDifferenceEntries((DifferenceMap) value, entries);
+        }
+        else {
+            entries.add(String.valueOf(value));
+        }
+        if (entries.isEmpty()) {
+            return NO_DIFFERENCES;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Adds the text of each element of the map, in iterator order. Null elements are skipped
+     * instead of failing the conversion.
+     */
+    private static void addDifferenceEntries(DifferenceMap map, List<String> entries) {
+        for (Iterator<?> i = map.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (next != null) {
+                entries.add(next.toString());
             }
-        differences = entries.toArray(new String[0]);
-        }
-        this.difference = differences; 
+        }
     }
 
     public void initializeSource() {
@@ -205,14 +236,14 @@
     }
 
     /**
-     * @return the difference
+     * @return the difference, an empty array when there is none
      */
     public String[] getDifference() {
-        return difference;
-    }
-
-    /**
-     * @param difference
+        return difference == null ? NO_DIFFERENCES : difference;
+    }
+
+    /**
+     * @param difference the difference to set; null reads back as an empty array
      */
     public void setDifference(String[] difference) {
         this.difference = difference;
